The sample screen lets role reports and payments go out without a valid user. Before any login succeeds, both are sent with a null uid. A login result that carries no uid gets stored as if it were usable. Logging out, or switching accounts from the SDK or the float ball, leaves the previous user's uid in place, and later reports and payments are attributed to that user. Role reporting and payment should refuse to start without a usable uid and tell the tester why. The stored login state should be dropped whenever the user logs out or switches accounts.

Today the activity keeps the logged-in user's identity in a single static field, `uid`. Login's `onSuccess` writes to it, and `commitRoleInfo` and `pay` read it and copy it straight into `RoleInfo.setUid` and `PaymentInfo.setUid`. Nothing checks the value before it goes out. A tap on the role report button before login sends a `RoleInfo` with uid null, and a tap on pay sends a `PaymentInfo` with uid null. The existing comment in `commitRoleInfo` already admits this.

The field also only ever moves forward. The one place that writes it is login success. `logout(View)` calls `JqGame.logout()` and nothing else. The two account listeners registered in `onCreate` have empty bodies with only the comments 处理 CP 侧登出逻辑 and 处理 CP 侧换号逻辑. So after user A logs in and then logs out, `uid` still holds A's value. A role report made afterwards is sent for A even though nobody is logged in. The field is static, so this stale value even survives a recreated activity in the same process.

A third gap sits in login success itself. Whatever `result.getUid()` returns is stored. If the SDK hands back a result with an empty or null uid, or a null result, the text views are filled from it, or the callback crashes on `result.toString()`. The empty value is then treated as a logged-in state later.

My plan is to treat "has a usable uid" as the precondition for role reporting and payment. The screen can then enforce it in one place. I add a small `hasLoggedIn()` helper that checks `TextUtils.isEmpty(uid)`. That covers both null and "", which a plain null check would not. `TextUtils` comes from the Android framework the file already builds on, so it needs one new import. `commitRoleInfo` and `pay` each check the helper first. If there is no usable uid, they show a short toast, in the same `Toast.makeText(MainActivity.this, …, Toast.LENGTH_SHORT)` style the file already uses, and return without building the info object or calling `JqGame`. I put the check before the objects are built because there is nothing useful to assemble without a uid. The bill number from `System.currentTimeMillis()` is then also not generated for a payment that never starts.

For resetting, I add `clearLoginState()`. It sets `uid` back to null and resets the two text views to the bare `"LoginInfo:"` and `"CurrentToken:"` prefixes that login success already writes in front of its values. That way the screen no longer shows a token for a session that has ended. It is called from `logout(View)` right after `JqGame.logout()`, from `SwitchAccountListener.onLogout`, and from `SwitchAccountForFloatBallListener.onSwitchAccount`. The existing CP-side comments stay in those bodies, because this is exactly the CP-side handling they point at. I considered clearing only in the listeners and relying on the SDK to fire `onLogout` after `JqGame.logout()`. Whether it does that is something I would still have to check, so the button clears the state directly. If the listener fires as well, clearing twice is harmless.

In login success, I reject a null result or one whose uid is empty. I call `clearLoginState()`, show a toast, and return before filling the text views from the result. I clear rather than keep the old uid because the SDK reported a successful login for whatever account is now active. The previous uid cannot be assumed to belong to it. The login `onFail` path is left alone. Its comment about keeping the previous uid is still accurate, and changing failure semantics is a separate question.

Two examples show the difference. First, with a fresh process, no login, and a tap on pay: today `JqGame.pay` is called with a `PaymentInfo` whose uid is null, order amount "1" and role name "Hello". Afterwards, the toast 请先登录后再发起支付 appears and `JqGame.pay` is not called. Second, user A logs in with uid "1001", taps logout, and then taps the role report button. Today a `RoleInfo` with uid "1001", server "KC-1" and level "30" goes out. Afterwards, `uid` is null after logout, and the toast 请先登录后再上报角色信息 appears instead. A login result with uid "" currently ends up stored as "". With the change it leaves `uid` null and shows 登录结果缺少 uid.

Nothing else about the screen shifts. `onBackPressed` still only hands off to `JqGame.exit`, which is what the Robolectric-based demo and the activity test call. The lifecycle forwarding, `initSdk`, `showSplash` and the field values of a valid report or payment stay exactly as they are. The comment on the `uid` field and the one in `commitRoleInfo` need updating, because they should now say that the value is cleared on logout and account switch and that nothing is sent without it.

A test should pin down several things. Calling `pay` and `commitRoleInfo` before any login must not reach `JqGame`. After a successful login with a non-empty uid, both go through with that uid. After `logout`, or after the switch-account listener fires, both are refused again and the two text views show only their prefixes. A login result with an empty uid must leave the activity in the logged-out state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,14 @@
      * 上报角色信息
      */
     public void commitRoleInfo(View view) {
+        // uid stays null until login's onSuccess has run, and is cleared again on logout or an
+        // account switch. Because the field is static, its value outlives a recreated activity in
+        // the same process. Without a usable uid the report is not sent.
+        if (!hasLoggedIn()) {
+            Toast.makeText(MainActivity.this, "请先登录后再上报角色信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
-        // uid stays null until login's onSuccess has run. Because the field is static, its value
-        // outlives a recreated activity in the same process.
         roleInfo.setUid(uid);
         roleInfo.setGameServerId("KC-1");
         // A level of "30" is at or above the threshold of 3 that SdkManager.commitRoleInfo checks,
@@ -75,6 +81,13 @@
             @Override
             public void onSuccess(LoginInfo result) {
                 // 获取登录信息成功
+                if (result == null || TextUtils.isEmpty(result.getUid())) {
+                    // A result without a uid cannot be used for role reporting or payment, and the
+                    // previous uid no longer belongs to the active account, so both are dropped.
+                    clearLoginState();
+                    Toast.makeText(MainActivity.this, "登录结果缺少 uid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loginInfoText.setText("LoginInfo:" + result.toString());
                 currentTokenText.setText("CurrentToken:" + result.getToken());
                 // Kept for later commitRoleInfo and pay calls. A failed login leaves the previous
@@ -94,9 +107,26 @@
      */
     public void logout(View view) {
         JqGame.logout();
-    }
-
-    private static String uid; // 用来存储当前登录用户的 UID
+        clearLoginState();
+    }
+
+    private static String uid; // 用来存储当前登录用户的 UID，未登录或登出后为 null
+
+    /**
+     * 是否已有可用的登录 uid
+     */
+    private static boolean hasLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private void clearLoginState() {
+        uid = null;
+        loginInfoText.setText("LoginInfo:");
+        currentTokenText.setText("CurrentToken:");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +164,7 @@
             @Override
             public void onLogout() {
                 // 处理 CP 侧登出逻辑
+                clearLoginState();
             }
         });
 
@@ -141,6 +172,7 @@
             @Override
             public void onSwitchAccount() {
                 // 处理 CP 侧换号逻辑
+                clearLoginState();
             }
         });
     }
@@ -191,6 +223,11 @@
      * 发起支付
      */
     public void pay(View view) {
+        // 未登录或登出后 uid 为空，不发起支付
+        if (!hasLoggedIn()) {
+            Toast.makeText(MainActivity.this, "请先登录后再发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1"); // 支付金额
         paymentInfo.setSubject("元宝"); // 商品名称
